The `snackbar`, `longSnackbar` and `indefiniteSnackbar` helpers that take an action only tell the caller when the button is pressed. The usual "Deleted / Undo" flow also needs the other outcome, because the deletion should become final once the message has gone and nobody pressed Undo. Today each caller has to build that on the returned `Snackbar`, and it is easy to get wrong.

Let callers of all three durations, with resource or string texts, supply code that runs once if the snackbar goes away unpressed. It must never run after a press. Existing calls must keep working unchanged.

Each of the helpers with an action does the same three things: it makes a `Snackbar` with a fixed duration, passes `action` to `setAction`, and shows it. The `action` lambda is the only hook the caller gets. If the user ignores the button, nothing in the helper reports that, although for an undo flow this is the moment when the pending work has to be finished.

The helpers do return the `Snackbar`, so a caller can add a callback to it. That means writing an anonymous `Snackbar.Callback`, overriding `onDismissed` and working out from the event code whether the button was pressed. The helpers exist to spare callers this kind of boilerplate, so the second outcome belongs next to the first one.

The obvious way is to compare the event with `DISMISS_EVENT_ACTION`, but I don't trust it here. As I understand the Material library, the click listener runs first and the dismissal with the action event is requested after it. If `action` itself shows another snackbar, say "Restored", the first one is already being dismissed as a consecutive one. `onDismissed` can then arrive with the consecutive event even though Undo was pressed, and a filter on the event code would finalise a deletion the user has just undone. Remembering the press is more reliable, so I keep a local `settled` variable, set it before calling `action`, and have the callback look only at that.

The same variable covers a second case. A dismissal requested while the snackbar is already animating out could probably lead to a second `onDismissed`. The callback therefore sets `settled` before it calls `onIgnored`, and any later dismissal finds it true. For one snackbar, `onIgnored` runs at most once, and never after a press. I don't limit how often `action` can run, because the present helpers pass it straight to `setAction` without such a limit either.

For the signatures I considered giving the existing functions an optional parameter. Placed after `action`, it would take over the trailing lambda of a call such as `snackbar("Deleted", "Undo") { restore() }`. Placed before `action`, it would break calls that pass the lambda inside the parentheses. Separate overloads with a required `onIgnored` before `action` avoid both problems: the three-argument functions stay exactly as they are, and `action` remains the trailing lambda. A call with four arguments can only match the new overloads.

All six variants need the same wiring, so it goes into one private function, `actionSnackbar`, which takes the duration as a parameter. It accepts `CharSequence` for both texts. The resource overloads resolve their ids with `context.getText` rather than `getString`, so that styling in a string resource survives. The string overloads pass their arguments through directly. The callback is added before `show()`, so there is no moment at which a dismissal could be missed.

Take `longSnackbar("Deleted", "Undo") { restore() }`. If the user presses Undo, `restore()` runs; if the snackbar times out, no caller code runs at all, and that stays true for this call. With the new overload, `longSnackbar("Deleted", "Undo", { purge() }) { restore() }` runs `purge()` on the timeout, because `settled` is still false when `onDismissed` arrives. If Undo is pressed, `settled` becomes true, `restore()` runs, and the dismissal that follows does nothing. That also holds when `restore()` shows a snackbar of its own and the event code is the consecutive one.

The callback deliberately ignores the reason for the dismissal. A swipe, a timeout, a call to `dismiss()` and replacement by another snackbar all count as going away unpressed. This matters most for `indefiniteSnackbar`, which has no timeout, so `onIgnored` only runs there after one of the other causes. The snackbar is probably also dismissed when its view leaves the window, for example on rotation, so a caller should expect `onIgnored` at that point and not assume that its screen is still active.

Tests should cover a dismissal without a press, which calls `onIgnored` once and `action` not at all, and a press, which calls `action` and never `onIgnored`. The most valuable case is a press whose `action` shows another snackbar, since that is where a check on the event code would fail. One test with resource ids and one with strings should confirm that both texts reach the snackbar, and a three-argument call with a trailing lambda should still compile next to the new overloads.

@@ -45,12 +45,26 @@
     Snackbar.make(this, message, Snackbar.LENGTH_SHORT).apply { setAction(actionText, action) }.apply { show() }
 
 /**
+ * Create and immediately show a [Snackbar], calling [onIgnored] if it goes away without "action" button pressed
+ */
+fun View.snackbar(
+    @StringRes message: Int, @StringRes actionText: Int, onIgnored: () -> Unit, action: (v: View) -> Unit
+) = actionSnackbar(context.getText(message), context.getText(actionText), Snackbar.LENGTH_SHORT, onIgnored, action)
+
+/**
  * Create and immediately show a [Snackbar] with LENGTH_LONG owned by its application
  * @param actionText [String] for "action" button
  * @param action Lambda for action given to "action" button
  */
 fun View.longSnackbar(@StringRes message: Int, @StringRes actionText: Int, action: (v: View) -> Unit) =
     Snackbar.make(this, message, Snackbar.LENGTH_LONG).apply { setAction(actionText, action) }.apply { show() }
+
+/**
+ * Same as [longSnackbar] with an action, calling [onIgnored] if it goes away without "action" button pressed
+ */
+fun View.longSnackbar(
+    @StringRes message: Int, @StringRes actionText: Int, onIgnored: () -> Unit, action: (v: View) -> Unit
+) = actionSnackbar(context.getText(message), context.getText(actionText), Snackbar.LENGTH_LONG, onIgnored, action)
 
 /**
  * Create and immediately show a [Snackbar] with LENGTH_INDEFINITE owned by its application
@@ -61,12 +75,25 @@
     Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE).apply { setAction(actionText, action) }.apply { show() }
 
 /**
+ * Same as [indefiniteSnackbar] with an action, calling [onIgnored] if it goes away without "action" button pressed
+ */
+fun View.indefiniteSnackbar(
+    @StringRes message: Int, @StringRes actionText: Int, onIgnored: () -> Unit, action: (v: View) -> Unit
+) = actionSnackbar(context.getText(message), context.getText(actionText), Snackbar.LENGTH_INDEFINITE, onIgnored, action)
+
+/**
  * Create and immediately show a [Snackbar] owned by its application
  * @param actionText [String] for "action" button
  * @param action Lambda for action given to "action" button
  */
 fun View.snackbar(message: String, actionText: String, action: (v: View) -> Unit) =
     Snackbar.make(this, message, Snackbar.LENGTH_SHORT).apply { setAction(actionText, action) }.apply { show() }
+
+/**
+ * Create and immediately show a [Snackbar], calling [onIgnored] if it goes away without "action" button pressed
+ */
+fun View.snackbar(message: String, actionText: String, onIgnored: () -> Unit, action: (v: View) -> Unit) =
+    actionSnackbar(message, actionText, Snackbar.LENGTH_SHORT, onIgnored, action)
 
 /**
  * Create and immediately show a [Snackbar] with LENGTH_LONG owned by its application
@@ -77,9 +104,45 @@
     Snackbar.make(this, message, Snackbar.LENGTH_LONG).apply { setAction(actionText, action) }.apply { show() }
 
 /**
+ * Same as [longSnackbar] with an action, calling [onIgnored] if it goes away without "action" button pressed
+ */
+fun View.longSnackbar(message: String, actionText: String, onIgnored: () -> Unit, action: (v: View) -> Unit) =
+    actionSnackbar(message, actionText, Snackbar.LENGTH_LONG, onIgnored, action)
+
+/**
  * Create and immediately show a [Snackbar] with LENGTH_INDEFINITE owned by its activitys
  * @param actionText [String] for "action" button
  * @param action Lambda for action given to "action" button
  */
 fun View.indefiniteSnackbar(message: String, actionText: String, action: (v: View) -> Unit) =
     Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE).apply { setAction(actionText, action) }.apply { show() }
+
+/**
+ * Same as [indefiniteSnackbar] with an action, calling [onIgnored] if it goes away without "action" button pressed
+ */
+fun View.indefiniteSnackbar(message: String, actionText: String, onIgnored: () -> Unit, action: (v: View) -> Unit) =
+    actionSnackbar(message, actionText, Snackbar.LENGTH_INDEFINITE, onIgnored, action)
+
+/**
+ * Remembers the press itself: the dismiss event may not be the "action" one if [action] shows another [Snackbar]
+ */
+private fun View.actionSnackbar(
+    message: CharSequence, actionText: CharSequence, duration: Int, onIgnored: () -> Unit, action: (v: View) -> Unit
+): Snackbar {
+    var settled = false
+    return Snackbar.make(this, message, duration).apply {
+        setAction(actionText) {
+            settled = true
+            action(it)
+        }
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!settled) {
+                    settled = true
+                    onIgnored()
+                }
+            }
+        })
+        show()
+    }
+}
